SwipeInterceptor can lock a swipe axis although no finger has moved far. It always measures the first pointer in the event. When one of two fingers lifts, the distance between the fingers is counted as movement, and later moves are taken from the caller's handler. The same happens when the first event it sees is a move, because that move is measured from 0,0.

Movement should come only from real travel of one finger at a time, continuing with a remaining finger when the measured one lifts. A move seen before any press should only set the starting position. Single-finger swipes must behave as they do now.

The interceptor decides whether a swipe owns the touch stream by adding up movement since ACTION_DOWN. accumulateDx and accumulateDy each take the step from the stored position to event.x or event.y, add it to a running total, and store the new position. Once either axis passes 30 pixels, the larger axis is locked and later moves are consumed. The decision is therefore only as good as those two totals.

The weakness is that event.x and event.y without an index return the coordinates of the pointer at index 0. An index is only a position within one MotionEvent, not the identity of a finger. The stable identity is the pointer id, and the present code never asks for it. If the pointer at index 0 changes between two events, the subtraction compares two different fingers, and the result is the gap between them rather than movement.

The common way to reach this is a second finger. Suppose finger A presses at (100, 200) and finger B then presses at (400, 210). A lifts, which arrives as ACTION_POINTER_UP, and the present code sends that through the else branch, where nothing is recorded. The next ACTION_MOVE contains only B, now at index 0 and at (401, 210). totalDx becomes 100 - 401, which is -301, and totalDy becomes 200 - 210, which is -10. That is far past 30 pixels, so the horizontal axis is locked, although B has moved by a single pixel.

The reverse order can do the same. If B is the only finger left and a new finger C presses, C may receive the free id 0 and appear before B in the event. The next move would then jump from B to C. Reacting only to lifted fingers would miss this case, so I want to look up the finger by its id on every move instead of patching the lift alone.

I store an activePointerId, set on ACTION_DOWN together with the position. On each move, findPointerIndex turns that id into the current index, and getX and getY are read at that index. The two accumulate functions become one, because both axes need the same index, and looking it up twice would only create room for them to disagree. I also rename downX and downY to lastX and lastY. The old comment already has to explain that downX moves to the latest position, so the name misleads.

When a finger lifts while others stay down, there are two cases. If it is not the followed finger, nothing needs to happen, because the id still resolves on the next move. If it is the followed finger, another one must take over. The ACTION_POINTER_UP event still lists the lifted finger, so I pick the first index that differs from actionIndex and store that finger's id and position as the new starting point. In the example, lastX becomes 400 and lastY becomes 210. The move to (401, 210) then gives a totalDx of -1 and a totalDy of 0, and no axis is locked.

I keep the totals when a finger takes over. The alternative is to clear them, as resetGesture does, but the stated rule is that movement is added up since ACTION_DOWN, and a lifted finger does not start a new gesture. Travel of 20 pixels by one finger and 15 by its successor in the same direction is still 35 pixels of real movement. An axis that is already locked also stays locked, which matches the existing promise that only the next ACTION_DOWN resets it.

Another option is to average the positions of all fingers. That only moves the problem, because the average itself jumps whenever a finger arrives or leaves, so it would need the same correction on both events. Ignoring every event with more than one pointer is simpler, but it would stop measuring a swipe as soon as a second finger touches the screen. Following one finger keeps today's meaning for the first finger and needs a correction only when that finger leaves.

One lookup can fail: findPointerIndex returns a negative value when the id is not in the event. This happens if the very first event to arrive is a move, because activePointerId still holds INVALID_POINTER_ID. Today such a move at (250, 600) is measured from the initial 0, 0, giving totals of -250 and -600 and an immediate vertical lock. With my change, the interceptor starts to follow the finger at index 0 from its current position and adds nothing, so both totals stay at 0. The same path covers a followed finger that disappears without its own lift event, and it also avoids passing a negative index to getX.

For a single finger, the arithmetic is unchanged. A press at (100, 200) with moves to (120, 205) and (135, 210) gives a totalDx of -20 and then -35, with a totalDy of -5 and then -10. The horizontal axis is locked on the second move, both now and afterwards. ACTION_POINTER_UP still yields false, as it does through the else branch today, so the new branch changes what is remembered and not what handleGestureEvent returns for that event.

Callers do not need to adapt. CompetitionEventsFilterFragment constructs the interceptor with requireContext() and reads swipeEvents(), and I alter neither the constructor nor that function. The difference a caller can notice is that some moves which used to be consumed after a false lock now go to its own handler. In consumeTouch, the gesture detector keeps receiving the events it receives today, because I touch only the measuring side.

Tests should pin down the handover with the coordinates above: after A lifts, B's one-pixel move must not be consumed, while a further move of B to (440, 210) must be, since totalDx is then -40. Another case should lift the finger that is not followed and check that the followed one keeps its total. A third should let a new finger take index 0 while B is followed. The remaining cases are a first move without any press, and the single-finger sequence, which guards against a change in ordinary swipes.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a swipe takes over a touch stream. consumeTouch feeds every event to a gesture
- * detector that wraps SwipeEventDetector. It also adds up movement since ACTION_DOWN. Once either
- * axis passes 30 pixels, the larger axis is locked and later moves are consumed. interceptTouch
+ * detector that wraps SwipeEventDetector. It also adds up movement since ACTION_DOWN, following one
+ * finger at a time by its pointer id. When that finger lifts while others stay down, another one
+ * takes over from where it is, and the totals carry on. Once either axis passes 30 pixels, the
+ * larger axis is locked and later moves are consumed. interceptTouch
  * passes events to the detector only while the horizontal axis is locked, and otherwise defers to
  * the caller's handler. Detected swipes come out through swipeEvents.
  */
@@ -24,8 +26,14 @@
     private val gestureDetector: GestureDetectorCompat
     private val swipeDetector: SwipeEventDetector = SwipeEventDetector()
 
-    private var downX = 0f
-    private var downY = 0f
+    // The finger whose movement is measured. It is kept by pointer id, because the index of a
+    // pointer can change from one event to the next.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where that finger was when its position was last read.
+    private var lastX = 0f
+    private var lastY = 0f
+
     private var totalDx = 0f
     private var totalDy = 0f
     private var lockedAxis: SwipeAxis? = null
@@ -39,8 +47,7 @@
 
     private fun resetGesture(event: MotionEvent) {
         lockedAxis = null
-        downX = event.x
-        downY = event.y
+        followPointer(event, event.actionIndex)
         totalDx = 0f
         totalDy = 0f
     }
@@ -51,7 +58,7 @@
 
     /**
      * Returns true only on ACTION_MOVE once an axis is locked. The lock stays until the next
-     * ACTION_DOWN resets it.
+     * ACTION_DOWN resets it, also when the followed finger lifts and another one takes over.
      */
     private fun handleGestureEvent(event: MotionEvent): Boolean =
         when (event.actionMasked) {
@@ -61,26 +68,65 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                accumulateDx(event)
-                accumulateDy(event)
+                accumulateMovement(event)
                 lockAxisIfThresholdReached()
 
                 isAxisLocked()
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverLiftedPointer(event)
+                false
+            }
+
             else -> false
         }
 
-    private fun accumulateDx(event: MotionEvent) {
-        // Adds only the step since the previous event, because downX then moves to the latest
-        // position. The sign is inverted, but only absolute totals are compared.
-        totalDx += (downX - event.x)
-        downX = event.x
+    /**
+     * Starts measuring the finger at [pointerIndex] from its current position. The totals are left
+     * alone, so the distance to a previously followed finger never counts as movement.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
     }
 
-    private fun accumulateDy(event: MotionEvent) {
-        totalDy += (downY - event.y)
-        downY = event.y
+    /**
+     * Adds the step that the followed finger made since its position was last read. Other fingers
+     * do not count, whatever their index in the event.
+     */
+    private fun accumulateMovement(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // No finger is followed yet, or the followed one is gone without a lift event. There
+            // is no earlier position to compare with, so this event only sets the start.
+            followPointer(event, 0)
+            return
+        }
+
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        // The sign is inverted, but only absolute totals are compared.
+        totalDx += (lastX - x)
+        totalDy += (lastY - y)
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Picks another finger when the followed one lifts while others stay down. Nothing changes when
+     * a different finger lifts.
+     */
+    private fun handOverLiftedPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+
+        // The event still lists the lifted finger, so its index has to be skipped.
+        val nextIndex = (0 until event.pointerCount).firstOrNull { it != liftedIndex } ?: return
+        followPointer(event, nextIndex)
     }
 
     private fun lockAxisIfThresholdReached() {
